The four adapter fields in UnsupportedStubs are declared in one spot and given their values in another, through locals that are each used once, so a reader has to match three lines to learn which selector and int an adapter gets. The accessors repeat a final modifier that the final class already implies. Make each adapter's declaration say by itself what it is built from, and drop modifiers that carry no information. This is tidying only: creating an instance, the shared INSTANCE, the adapters' arguments and the NullPointerException from every accessor must stay as they are.

The useful content of this class is small: four adapters, each made from a selector's INSTANCE, and three of them also from an int. Today that content is spread out. A field such as firstAdapter is declared with only its type, then the constructor copies FirstFieldSelector.INSTANCE into a local called first, and a later line passes that local with 13 to a new DelegatingHelper. The same three-step pattern runs four times.

None of those steps earns its place. Each local is read exactly once, on the statement that builds the adapter, and its name repeats what the selector's type already says. The constructor takes no parameters and makes no decisions, so nothing about the adapters depends on how the object is created. That is the case field initialisers are meant for: the value is fixed, and the declaration is the natural place to look for it.

The accessors show a milder version of the same thing. All fourteen are marked final inside a class that is itself final. No subclass can exist, so no override can exist either, and the modifier only lengthens each signature. I want the signatures to carry what matters, namely public, the return type, the name and the argument.

So I give each field its initialiser and let the explicit constructor go. The point to be careful about is that the constructor is public. When a class declares none, Java supplies a no-argument one with the access of the class, and this class is public, so new UnsupportedStubs() stays legal from any package. Had the class been package-private, dropping the constructor would have narrowed access, and I would have kept an empty one.

Take the shared instance as an example. Under the present lines, creating it leaves firstAdapter holding a DelegatingHelper made from FirstFieldSelector.INSTANCE and 13, and thirdAdapter holding a WrappedAdapter made from ThirdFieldSelector.INSTANCE and 12. Under the new lines the same two constructors get the same arguments, and the adapters are still created first to fourth, because initialisers run in textual order. INSTANCE being declared above the fields does no harm: they are instance fields, so they are initialised during each construction and not by the static sequence.

A call to an accessor is the second example. sampleTitle with any sample reaches throw null and raises a NullPointerException today, and it does exactly the same without final on the signature. I considered moving the repeated throw null into a private helper, since it is the most visible repetition here. I decide against it: every method would still need a body that calls the helper, so nothing gets shorter, and each stack trace would gain a frame that says nothing.

I also considered keeping the constructor and only inlining the four locals. That removes some lines but leaves the real awkwardness, which is that the declaration and the value live apart. With initialisers, the types of the adapter and of its selector and the int can all be read together, and a later change to one adapter touches one statement.

There is one fine difference below the level of results. With the locals, a selector class is initialised before the adapter class that wraps it; with the selector written inside the new expression, the adapter class comes first. That matters only if one of those static initialisers depends on the other having run, which is probably not so for simple singletons, but it is worth a quick check. It is also worth confirming that each selector's INSTANCE is declared with the selector's own type, so that the same adapter constructor is chosen without the local in between. That is the usual shape of a singleton.

Callers need no change. Other code takes an UnsupportedStubs from a Companion field and calls methods on firstAdapter and secondAdapter, and both keep their names, types, visibility and finality. The comments do need attention. The header says the adapters are built in the constructor, which stops being true, so it has to say they are built where they are declared. The remark about which adapters take an int belongs beside the fields now. I also add a short line above the class saying why the methods are not marked final, so that nobody restores the modifier for the sake of caution.

For tests, the compiler covers most of this, since the fields are final and must be assigned. What I would pin down is the part that could slip quietly: that new UnsupportedStubs() works from another package and yields four non-null adapters, that INSTANCE does too, and that each of the fourteen accessors still throws NullPointerException, including the three without a parameter, emptyTitle, emptySubtitle and emptyImage. The ints 13, 13 and 12 are best checked by reading the new declarations against the old assignments.

@@ -1,107 +1,101 @@
 /*
  * A single shared instance implements both the sample and the pack field-source interfaces. Its
- * only working parts are four adapter fields, each built in the constructor around a selector's
+ * only working parts are four adapter fields, each built where it is declared around a selector's
  * INSTANCE. Every interface method runs throw null, which raises a NullPointerException, so the
  * object fits where a field source is required but must never be asked for a value.
  */
 package unnamed;
 
 // Holds the adapters only; every accessor is unsupported and throws.
+// The class is final, so its methods do not repeat the modifier.
 public final class UnsupportedStubs implements SampleFieldSource, PackFieldSource {
     /**
      * Created eagerly when the class loads, so the four adapters are built once and shared by
      * every user of INSTANCE.
      */
     public static final UnsupportedStubs INSTANCE = new UnsupportedStubs();
-    public final DelegatingHelper firstAdapter;
-    public final LooperPresenter secondAdapter;
-    public final WrappedAdapter thirdAdapter;
-    public final PlaybackController fourthAdapter;
-
-    public UnsupportedStubs() {
-        FirstFieldSelector first = FirstFieldSelector.INSTANCE;
-        // The first three adapters also take an int (13, 13 and 12); the fourth takes only its
-        // selector.
-        this.firstAdapter = new DelegatingHelper(first, 13);
-        SecondFieldSelector second = SecondFieldSelector.INSTANCE;
-        this.secondAdapter = new LooperPresenter(second, 13);
-        ThirdFieldSelector third = ThirdFieldSelector.INSTANCE;
-        this.thirdAdapter = new WrappedAdapter(third, 12);
-        FourthFieldSelector fourth = FourthFieldSelector.INSTANCE;
-        this.fourthAdapter = new PlaybackController(fourth);
-    }
+    // The first three adapters also take an int (13, 13 and 12); the fourth takes only its
+    // selector.
+    public final DelegatingHelper firstAdapter =
+            new DelegatingHelper(FirstFieldSelector.INSTANCE, 13);
+    public final LooperPresenter secondAdapter =
+            new LooperPresenter(SecondFieldSelector.INSTANCE, 13);
+    public final WrappedAdapter thirdAdapter =
+            new WrappedAdapter(ThirdFieldSelector.INSTANCE, 12);
+    public final PlaybackController fourthAdapter =
+            new PlaybackController(FourthFieldSelector.INSTANCE);
 
     /**
      * Like every accessor below, this method ignores its argument; throw null raises a
      * NullPointerException.
      */
     @Override
-    public final Object sampleTitle(SoundsSample2 sample) {
+    public Object sampleTitle(SoundsSample2 sample) {
         throw null;
     }
 
     @Override
-    public final Object packTitle(SoundsPack2 pack) {
+    public Object packTitle(SoundsPack2 pack) {
         throw null;
     }
 
     @Override
-    public final Object emptyTitle() {
+    public Object emptyTitle() {
         throw null;
     }
 
     @Override
-    public final Object sampleSubtitle(SoundsSample2 sample) {
+    public Object sampleSubtitle(SoundsSample2 sample) {
         throw null;
     }
 
     @Override
-    public final Object emptySubtitle() {
+    public Object emptySubtitle() {
         throw null;
     }
 
     @Override
-    public final Object sampleImage(SoundsSample2 sample) {
+    public Object sampleImage(SoundsSample2 sample) {
         throw null;
     }
 
     @Override
-    public final Object sampleDuration(SoundsSample2 sample) {
+    public Object sampleDuration(SoundsSample2 sample) {
         throw null;
     }
 
     @Override
-    public final Object sampleTempo(SoundsSample2 sample) {
+    public Object sampleTempo(SoundsSample2 sample) {
         throw null;
     }
 
     @Override
-    public final Object packSubtitle(SoundsPack2 pack) {
+    public Object packSubtitle(SoundsPack2 pack) {
         throw null;
     }
 
     @Override
-    public final Object sampleKey(SoundsSample2 sample) {
+    public Object sampleKey(SoundsSample2 sample) {
         throw null;
     }
 
     @Override
-    public final Object packImage(SoundsPack2 pack) {
+    public Object packImage(SoundsPack2 pack) {
         throw null;
     }
 
     @Override
-    public final Object emptyImage() {
+    public Object emptyImage() {
         throw null;
     }
 
     @Override
-    public final Object packTags(SoundsPack2 pack) {
+    public Object packTags(SoundsPack2 pack) {
         throw null;
     }
 
     @Override
-    public final Object sampleTags(SoundsSample2 sample) {
+    public Object sampleTags(SoundsSample2 sample) {
         throw null;
     }
 }
